In the one-buy list every row's remark is worded and coloured the same way, so viewers have to scan names and avatars to find their own entry. Let a screen tell the list who is viewing, and have that person's row read in the first person with the whole remark in the accent colour. Screens that supply no viewer must look exactly as they do today.

Each row's remark is built from one fixed sentence: 参与了, the join count, then 次. The code finds the count with indexOf and records bstart and bend, and a ForegroundColorSpan of #ff6a52 covers just that range. Nothing in that construction depends on who is looking, and the constructor takes only a context and the list of items. The adapter therefore has no way to know that a row belongs to the viewer, and that missing piece of information is the real need here.

I want the viewer's id to arrive through an optional setter, setSelfUid, backed by a field that starts out null. OneBuyActivity constructs the adapter with a context and a list, and that call has to keep compiling and showing the same rows, so the constructor stays as it is. Looking up the logged-in account inside the adapter would also work, but it would tie row binding to session handling and take the choice away from the screen. The id is a String, and I compare it with String.valueOf(item.getUser_id()), so the match does not depend on the type that getter returns.

For the look of the row I reuse the remark instead of adding a badge, which would need a layout change. The viewer's row gets 我 in front of the sentence, and the existing accent span stretches over all of it. Take a join count of 12. Today every row shows 参与了12次 with the span from 3 to 5, so only 12 is coloured. Afterwards another person's row gives exactly that, while the viewer's row shows 我参与了12次, seven characters long, with the span from 0 to 7. With a count of 3, another person's row keeps its span from 3 to 4, and the viewer's row runs from 0 to 6.

A null or empty id must mean that no row is marked, which is why the check tests for emptiness before comparing. If the same user appears in several rows, all of them are marked, which seems right because each one is that person's entry. Recycling is safe: the sentence and its span are rebuilt on every bind, so a reused view cannot keep the first-person text. The setter only stores the id and does not redraw rows already on screen, so its comment has to say that a late call needs a refresh. The present comment about a three-character prefix holds only for other people's rows, so it has to be scoped to them.

A test should pin down the text and span bounds for a matching id, a different id, and no id at all, with an empty string behaving like the last. It should also bind one view first to the viewer's row and then to another, checking that the plain wording and the count-only colour come back. The screen still has to pass the id in before anyone sees a difference; that step belongs to the activity, not here.

@@ -28,9 +28,21 @@
 
 public class OnebuyAdapter extends CommonBaseAdapter<OneBuyListItem>
 {
+	// User id of the person viewing the list; null or empty means no row is marked as their own.
+	private String selfUid;
+
 	public OnebuyAdapter(Context context, List<OneBuyListItem> mDatas)
 	{
 		super(context, mDatas, R.layout.view_item_one_buy);
+	}
+
+	/**
+	 * Marks the rows of the given user as the viewer's own. Only stores the id: call it before the
+	 * adapter is attached, or refresh the list afterwards.
+	 */
+	public void setSelfUid(String selfUid)
+	{
+		this.selfUid = selfUid;
 	}
 
 	@Override
@@ -82,12 +94,20 @@
                 });
         
         
-		String mReamrk = "参与了" + item.getJoin_count() + "次";
-		// indexOf finds the count because the fixed prefix contains no digits. For a count of 12
-		// the text is prefix(3 chars)+"12"+suffix, giving bstart 3 and bend 5, so only "12" is
-		// coloured.
-		int bstart = mReamrk.indexOf(String.valueOf(item.getJoin_count()));
-		int bend = bstart + String.valueOf(item.getJoin_count()).length();
+		boolean isSelf = !TextUtil.isEmpty(selfUid)
+				&& selfUid.equals(String.valueOf(item.getUser_id()));
+		String mReamrk = (isSelf ? "我" : "") + "参与了" + item.getJoin_count() + "次";
+		// The viewer's own row is coloured from start to end.
+		int bstart = 0;
+		int bend = mReamrk.length();
+		if (!isSelf)
+		{
+			// indexOf finds the count because the fixed prefix contains no digits. For a count of
+			// 12 the text is prefix(3 chars)+"12"+suffix, giving bstart 3 and bend 5, so only "12"
+			// is coloured.
+			bstart = mReamrk.indexOf(String.valueOf(item.getJoin_count()));
+			bend = bstart + String.valueOf(item.getJoin_count()).length();
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(mReamrk);
 		style.setSpan(new ForegroundColorSpan( Color.parseColor("#ff6a52")), bstart, bend,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		remark.setText(style);
